Scheduling a post-dated payment means handing over the start date as three separate strings, in month, year, day order, beside two more strings for frequency and count. Nothing checks them, so swapped parts or a month counted from zero compile and quietly schedule the payment for the wrong day. Callers that already hold a calendar date should be able to pass it whole, with the repeat count as a plain number, and have month and day sent as two digits and the year as four. Existing calls with separate strings must behave exactly as today.

The present runAsync takes the start date as startDateMonth, startDateYear and startDateDay, all strings, and hands them straight to the SendMoneyPostdatedRequest constructor together with frequency and numOfTimes, which are strings too. The comment above the method admits that the date parts and counts go through without checks. That makes five string arguments in a row, and the date among them is in month, year, day order, which is not an order anyone would guess. The compiler cannot help a caller who gets it wrong.

The likelier mistake is subtler than swapped arguments. Code that holds a date on this platform usually holds a Calendar, and Calendar.MONTH counts from zero. Take 5 March 2026. A caller that splits it by hand with String.valueOf on each field gets "2", "2026" and "5", and the present method posts exactly that, which reads as February. With a payment set up for the future nobody is likely to notice until the money moves on the wrong day. This conversion is worth writing once, next to the request it feeds.

So I want a second form of runAsync that accepts one Calendar and does the splitting itself. For the same 5 March 2026 it passes "03", "2026" and "05". For 31 December 2026 the calendar month is 11 and the form passes "12", "2026" and "31". The repeat count becomes an int in this form, so a count of 12 goes out as "12" and a caller cannot slip a frequency into its place. Frequency stays a string, because I do not know the full set of codes the server accepts and an invented enumeration here could only be wrong.

The new form delegates to the string form instead of building its own request. That keeps a single place where the request is constructed and posted, with the same callback for both. It also means the month, year, day order is followed in one more call only, inside this class. I considered replacing the string parameters outright, but the pay bills and third-party transfer confirmation screens both call runAsync with the source account first and would have to change with it. The string form therefore keeps its signature and body, and those calls still resolve to it because the two forms take a different number of arguments.

I also considered formatting with SimpleDateFormat and patterns for month, year and day. It carries its own time zone, the device default unless told otherwise, and that can move the date. A Calendar set to 23:30 on 31 March in Toronto would come out as 1 April on a device running in UTC. Reading the fields with startDate.get uses the calendar's own zone, so the day the caller set is the day that is sent. Nothing has to be converted through an instant at all.

The digits need care as well. String.format without a locale follows the device language, and some languages produce digits outside ASCII. These values end up in a request, so the shared helper passes Locale.US explicitly. A user's language setting then has no influence on the parts.

The width of the parts is the one thing I am inferring. Two digits for month and day and four for the year is the usual shape for a date that goes into a request, and it is probably what the request body expects, as is a month counted from one. It still has to be checked against the body template and against what the confirmation screens pass now. I am putting the two format strings in named constants so that, if the server turns out to want unpadded values, the correction is a single line for month and day.

I am not adding limits on the inputs. A count of zero or a start date in the past may be something the server rejects with its own reason, and the string form lets both through today, so refusing them in only one of the two forms would make them disagree. The new form passes such values on, just as "0" would be passed on now. A missing calendar fails with a NullPointerException while the parts are being read, before anything is posted, which is the right moment for a programming error. The parts are also read during the call, so a caller that reuses or changes its Calendar afterwards does not alter the payment already submitted.

The comments need to follow. The overview at the top describes runAsync as a single entry point that receives date parts, so it should mention the second form. The comment on the string form stays true, but it is where someone reaching for that method will look, so it should point to the Calendar form and say why that is the safer choice.

A test should pin the values that reach the request. January must give "01" and December "12", which covers both ends of the month shift, and a single-digit day must be padded. One case should use a calendar whose zone differs from the default, late in the evening, and expect the calendar's own day. Another should set the default locale to one with non-ASCII digits and still expect "03". Finally, passing "03", "2026" and "05" to the string form and the matching Calendar to the new one should produce the same request values, which shows the two forms agree.

@@ -2,7 +2,8 @@
  * Sets up a payment to a payee with a start date, a frequency and a repeat count by posting a JSON
  * body, and reports its status to the caller as a SendMoneyPostdatedMessage. runAsync packs the
  * account, payee, amount, frequency, count and date parts into a SendMoneyPostdatedRequest and
- * posts it with a new callback. The overridden hooks give the base Service the endpoint string
+ * posts it with a new callback; a second form takes the start date as one Calendar and splits it
+ * into those parts first. The overridden hooks give the base Service the endpoint string
  * resource, the raw body template, the JSON content type and a GenericJSONParser for
  * SendMoneyPostdatedResponse. Only the status code and reason are copied onto the message.
  */
@@ -23,18 +24,27 @@
 import com.valvario.mobile.webservices.models.accounts.RBCAccount;
 import com.valvario.mobile.webservices.models.payees.Payee;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Typed on the RequestData interface rather than on SendMoneyPostdatedRequest, so post accepts any
  * RequestData.
  */
 public final class SendMoneyPostDatedService extends Service<RequestData, SendMoneyPostdatedResponse> {
+    // Widths of the date parts sent when the start date is given as a Calendar.
+    private static final String MONTH_AND_DAY_FORMAT = "%02d";
+    private static final String YEAR_FORMAT = "%04d";
+
     public SendMoneyPostDatedService(final Context context) {
         super(context);
     }
 
     /**
      * The date parts and counts are forwarded as strings without checks; the request constructor
-     * takes them in month, year, day order, which this call follows.
+     * takes them in month, year, day order, which this call follows. Callers that hold the start
+     * date as a Calendar should use the form that accepts one, so that they neither have to keep
+     * to this order nor correct the zero-based month themselves.
      */
     public final void runAsync(final RBCAccount sourceAccount,
                                final Payee targetPayee,
@@ -47,6 +57,29 @@
                                final ServiceCompletionHandler<SendMoneyPostdatedMessage> serviceCompletionHandler) {
         post(new SendMoneyPostdatedRequest(sourceAccount, targetPayee, amountToTransfer, frequency, numOfTimes, startDateMonth, startDateYear, startDateDay),
                 new SendMoneyPostdatedResponseCallback(serviceCompletionHandler));
+    }
+
+    /**
+     * Takes the start date as one value and the repeat count as a number. The day sent is the one
+     * the calendar shows in its own time zone; its time of day is ignored. The calendar is read
+     * during this call, so the caller may change it afterwards.
+     */
+    public final void runAsync(final RBCAccount sourceAccount,
+                               final Payee targetPayee,
+                               final DollarAmount amountToTransfer,
+                               final String frequency,
+                               final int numOfTimes,
+                               final Calendar startDate,
+                               final ServiceCompletionHandler<SendMoneyPostdatedMessage> serviceCompletionHandler) {
+        runAsync(sourceAccount,
+                targetPayee,
+                amountToTransfer,
+                frequency,
+                String.valueOf(numOfTimes),
+                formatStartMonth(startDate),
+                formatStartYear(startDate),
+                formatStartDay(startDate),
+                serviceCompletionHandler);
     }
 
     @Override
@@ -74,6 +107,24 @@
         return new GenericJSONParser<>(SendMoneyPostdatedResponse.class);
     }
 
+    private static String formatStartMonth(final Calendar startDate) {
+        // Calendar counts months from zero, the request counts them from one.
+        return formatDatePart(MONTH_AND_DAY_FORMAT, startDate.get(Calendar.MONTH) + 1);
+    }
+
+    private static String formatStartYear(final Calendar startDate) {
+        return formatDatePart(YEAR_FORMAT, startDate.get(Calendar.YEAR));
+    }
+
+    private static String formatStartDay(final Calendar startDate) {
+        return formatDatePart(MONTH_AND_DAY_FORMAT, startDate.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDatePart(final String format, final int value) {
+        // A fixed locale keeps the digits ASCII whatever language the device is set to.
+        return String.format(Locale.US, format, value);
+    }
+
     public static class SendMoneyPostdatedResponseCallback extends BaseServiceCallback<SendMoneyPostdatedMessage, SendMoneyPostdatedResponse> {
         public SendMoneyPostdatedResponseCallback(final ServiceCompletionHandler<SendMoneyPostdatedMessage> serviceCompletionHandler) {
             super(new SendMoneyPostdatedMessage(), serviceCompletionHandler);
